The way the event timeline decides which keyed events fire is hard to follow. When the play head loops, `apply` calls itself with `Float.MAX_VALUE` and passes along alpha and fastForward, which mean nothing for events. It then overwrites `lastTime` with a -1 sentinel so the second pass starts from the beginning. `applyEvents` goes through the same public path just to reach the end of the timeline. I want the start-key lookup and the collecting loop written once, with the loop case reading as "to the end, then from the start". The events that fire must stay the same.

Today `apply` does three jobs in one body. It detects a loop (lastTime greater than time), finds the first key after lastTime, and collects keys up to time. For a loop it recurses into itself with time replaced by `Float.MAX_VALUE`, forwarding alpha and fastForward even though nothing here reads them. It then sets `lastTime = -1.0f`, so that on the second half the test `lastTime < times[0]` sends the search to index 0. The early return `lastTime >= times[frameCount - 1]` is tied to the `else if`, so it is skipped after a wrap. That dependency is easy to break. `applyEvents` is only a call to `apply` with a magic end time, which sends it through the loop check and the `time < times[0]` check for no reason.

There are two real pieces of logic. One finds the first key to fire after lastTime, including the step back over keys that share the found key's time. The other adds events from some index while time is at or past the key. I am pulling both into private helpers next to `getFrameCount`: `firstFrameAfter(lastTime)` and `addEvents(frameIndex, time, events)`. `addEvents` uses `getFrameCount()` for its bound, which is the same `StringUtil.lengthOf(times)` the old loop used. The same-time comment becomes the first helper's doc comment, so it stays next to the loop it explains.

With those helpers, the looping branch of `apply` becomes two calls. `applyEvents(skeleton, lastTime, events)` fires everything after lastTime, and `addEvents(0, time, events)` fires from the first key up to time. Then it returns. The non-looping path returns early if lastTime is at or past the last key or time is before the first key. Otherwise it calls `addEvents(firstFrameAfter(lastTime), time, events)`. `applyEvents` keeps its own guard against lastTime at or past the last key and then adds from `firstFrameAfter(lastTime)` with `Float.MAX_VALUE` as the end. Every finite key time passes that bound, as it did before.

I considered keeping the recursion and only extracting the loop body. That would leave the -1 sentinel and the misleading forwarded parameters, which are the confusing parts. I also considered folding `reset` into `addEvents(0, Float.MAX_VALUE, events)`. I am leaving `reset` alone, because it adds every event regardless of its key. A key of infinity or NaN would fail the `time >= times[i]` test, so folding it in would change what `reset` returns.

Take keys at 0.2, 0.5, 0.5 and 1.0. For lastTime 0.3 and time 0.6, the old code passes both guards. `findFrame` probably lands on index 1, the step-back loop leaves it at 1, and the loop adds indices 1 and 2. The new code takes the same two guards, `firstFrameAfter(0.3)` runs the identical search and step-back, and `addEvents` adds indices 1 and 2. Now take a loop with lastTime 0.9 and time 0.3. The old code recurses, adds index 3, and then with lastTime -1 starts at index 0 and adds it, stopping at 0.5. The new code's `applyEvents(…, 0.9, …)` adds index 3, and `addEvents(0, 0.3, …)` adds index 0. The order is the same: the tail first, then the head. That order matters to the looped `apply(null, 1.6f, 0.6f, 1f, ev, false)` case the tests exercise. Skeleton may be null there, which is fine because neither helper touches it.

The edge cases all trace back to the sentinel. When the first key is later than -1, the old second half always started at index 0, which is exactly what the new code does. Only keys at or before -1 could differ. There the old sentinel would run a search for -1 and could skip them. The new code fires from the first key, as the doc comment's "then those from the start" already promises. Animation time does not go negative, so I do not expect real data to notice. An empty timeline still fails on `times[frameCount - 1]` on both paths, because the new guards read the same element. A lastTime of positive infinity passed to `applyEvents` used to re-enter the loop branch forever. Now it hits the last-key guard and returns.

The doc comments on `apply` and `applyEvents` stay true as written. `apply` still takes alpha and fastForward because `Timeline` requires them. They are simply no longer passed around for nothing. No public name or signature changes, and `times` and `frameEvents` stay package-visible for the loaders and tests that read them directly.

A test should pin down the cases above. It should check that same-time keys both fire when lastTime sits between keys, and that a key exactly at lastTime does not fire. For a loop, the tail events should come before the head events. `applyEvents` from a lastTime at or past the last key should add nothing. The existing looped call with a null skeleton should keep collecting the same events.

@@ -28,33 +28,46 @@
     }
 
     /**
+     * Returns the index of the first event to fire after lastTime. Several events keyed at the same
+     * time all fire.
+     */
+    private int firstFrameAfter(float lastTime) {
+        if (lastTime < times[0]) {
+            return 0;
+        }
+        int frameIndex = Animation.findFrame(times, lastTime, 1);
+        float frameTime = times[frameIndex];
+        while (frameIndex > 0 && times[frameIndex - 1] == frameTime) {
+            frameIndex--;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Adds the events from frameIndex on that are keyed at or before time.
+     */
+    private void addEvents(int frameIndex, float time, EventCollector events) {
+        int frameCount = getFrameCount();
+        for (; frameIndex < frameCount && time >= times[frameIndex]; frameIndex++) {
+            events.add(frameEvents[frameIndex]);
+        }
+    }
+
+    /**
      * Adds the events passed between lastTime and time. A lastTime after time means the animation
      * looped: the events to the end fire, then those from the start.
      */
     @Override
     public final void apply(Skeleton skeleton, float lastTime, float time, float alpha, EventCollector events, boolean fastForward) {
-        int frameCount = StringUtil.lengthOf(times);
         if (lastTime > time) {
-            apply(skeleton, lastTime, Float.MAX_VALUE, alpha, events, fastForward);
-            lastTime = -1.0f;
-        } else if (lastTime >= times[frameCount - 1]) {
+            applyEvents(skeleton, lastTime, events);
+            addEvents(0, time, events);
             return;
         }
-        if (time < times[0]) {
+        if (lastTime >= times[getFrameCount() - 1] || time < times[0]) {
             return;
         }
-        int frameIndex = 0;
-        if (!(lastTime < times[0])) {
-            frameIndex = Animation.findFrame(times, lastTime, 1);
-            // Several events keyed at the same time all fire.
-            float frameTime = times[frameIndex];
-            while (frameIndex > 0 && times[frameIndex - 1] == frameTime) {
-                frameIndex--;
-            }
-        }
-        for (; frameIndex < frameCount && time >= times[frameIndex]; frameIndex++) {
-            events.add(frameEvents[frameIndex]);
-        }
+        addEvents(firstFrameAfter(lastTime), time, events);
     }
 
     /**
@@ -62,7 +75,10 @@
      */
     @Override
     public final void applyEvents(Skeleton skeleton, float lastTime, EventCollector events) {
-        apply(skeleton, lastTime, Float.MAX_VALUE, 1.0f, events, false);
+        if (lastTime >= times[getFrameCount() - 1]) {
+            return;
+        }
+        addEvents(firstFrameAfter(lastTime), Float.MAX_VALUE, events);
     }
 
     /**
